The playlist fragment repeats the same steps over and over. Nearly every helper re-reads the binding or the preferences object and null-checks it again for each view it touches. The repeat and shuffle highlight methods are copies of each other. The play/pause and toggle updates spell out both branches of a boolean by hand. This makes the file long, and any fix to one copy can miss the others. I want these repeated steps collapsed so each one is written once. The visible behaviour, the failure when the view is gone, and every public method must stay exactly as they are.

Most methods in this fragment begin the same way. They copy `this.binding` into a local, call `getClass()` on it so a null binding fails at once with a NullPointerException, and then touch a single view. The next statement does it all again with `binding2`, `binding3` and so on. `showEmptyState` fetches and checks the binding three times to set three visibilities. `onViewCreated` does it twice for the recycler view and six more times for the click listeners. `updatePlayPauseButtons` does it four times. The same goes for `playlistViewModel`: `updateCountText` reads and checks it twice in a row, once for the index and once for the list, and `updateToggleStates` does the same.

The check itself is meaningful. The class comment says every helper must run between `onCreateView` and `onDestroyView`, and the field comment says the `getClass()` calls throw when a helper runs while the binding is null. So I want to keep that failure and write it only once. I'll add two private accessors. One reads the binding, calls `getClass()` and returns it. The other does the same for the preferences. They throw the same NullPointerException at the same point a first inline check would. That means a call after `onDestroyView` still fails loudly and does not quietly do nothing.

I'm not turning these into lenient null guards. That would change behaviour, because a helper that currently crashes on a destroyed view would start returning silently, and the task says the failure must stay the same. `onDestroyView` already uses a real `if (binding != null)` because it is meant to tolerate a missing binding. I'll leave it alone, along with `onCreateView`, whose nested lookup chain builds the binding and is outside this clean-up.

Within each method, the binding is only re-read between statements that can't change it. Nothing in `showEmptyState`, `updatePlayPauseButtons` or the listener block assigns `this.binding`, so reading it once per method gives the same views as reading it per statement. In `onViewCreated`, the calls to `updatePlayPauseButtons` and `updateToggleStates` sit between the first use of the binding and the listener wiring. They only set visibilities and backgrounds and never reassign the field. So I can keep the `binding` local from the top of `onViewCreated` and reuse it for all six `PlaylistClickListener` registrations. The indices 0 to 5 and their targets stay the same: `fourthFrame`, `cardRoot`, `secondFrame`, `thirdFrame`, `sixthFrame`, `fifthFrame`.

The same holds for the recycler view. `access$initRecyclerView` casts `binding.seventhView` once to set the adapter and again through `binding2` to scroll. `onViewCreated` casts it once for the layout manager and again for the item decoration. Both are the same `RecyclerView` instance, so one local per method is enough. In the static entry I'll call the accessors on the fragment argument. Private members are reachable from a static method of the same class, so that entry point keeps its name and signature. I'll also keep the reads of `MediaProvider.service` and `PlayerProvider.instance` in it. They look unused, but removing static field reads isn't part of this task.

The larger duplication is `setRepeatHighlight` and `setShuffleHighlight`. They are line for line identical except for the target view, `logoImage` or `logoPlaceholder`. Both resolve `R.attr.shape_border` with `resolveAttribute(..., true)` and apply the resolved `resourceId` when active, or `R.drawable.shape_transparent` otherwise. I'll move that body into one private method that takes the view and the flag. The two public methods become one-line delegates that pick their view. They stay public with the same names, because other code in the program, probably the receiver or the click listener, may call them. Merging them into one public method with a view parameter would break those callers.

`updatePlayPauseButtons` has two branches that set the same two views to mirrored values and then return early. The rule is simple: while `PlayerProvider.state` is `PLAYING`, `fourthFrame` gets 8 and `cardRoot` gets 0; in any other state, including null, the values swap. I'll compute one boolean from the existing `==` comparison and pass `playing ? 8 : 0` and `playing ? 0 : 8`. The order stays `fourthFrame` first, then `cardRoot`, as in both branches today. With state `PLAYING`, the current code sets 8 then 0, and the new code does the same. With a null state, the `==` is false, so both versions set 0 then 8. I'll keep the `PlayerProvider playerProvider = PlayerProvider.instance;` read in front of it.

`updateToggleStates` uses `if (x) setShuffleHighlight(true); else setShuffleHighlight(false);`, and the same pattern for repeat. Passing `getAudioShuffle()` and `getBoolean("pref_app_audio_repeat", false)` straight through is equivalent. Both are primitive booleans, so no unboxing null can creep in. The fallback logic stays intact. `sharedPreferences` starts as `DefaultPreferences.fallback` and is replaced only when the helper has a context and `defaultPrefs` doesn't throw. I only change where the preferences object comes from: one checked read instead of two.

In `updateCountText`, the order of calls matters a little. The index is read first, then the list, then the binding is touched to set the text. I'll keep that order: one `requirePreferences()` supplies both `getAudioIndex()` and `getAudioList()`, and `requireBinding()` is called at the `setText` site. With audio index 2 and a list of 7 items, both versions pass "3" and "7" to `R.string.date_time`. With a null list, the second argument is still `String.valueOf((Object) null)`, which is "null". The expression `c2 != null ? Integer.valueOf(c2.size()) : null` is unchanged, so there's no overload surprise.

The failure cases stay the same. If `playlistViewModel` is null when `updateCountText` runs, today the first `preferenceHelper4.getClass()` throws before the binding is touched. Under the new code, `requirePreferences()` throws at the same point, and the binding is never read. If the preferences are present but the binding is null, both versions throw when the text is about to be set. In the static entry, the binding is checked first today and is still checked first, before the playlist is copied. The scroll position still comes from the preferences after the adapter is set.

In `showEmptyState`, the three visibilities still go to `contentFrame`, `linearLayout` and `progressBar` in that order, with values 8, 8 and 0. The existing comment that only `progressBar` ends up shown stays true. The `(LinearLayout)` casts stay, so a layout whose views have different types still fails the same way.

Comments need a light touch. The class and field comments speak of helpers that must run between the two callbacks and of `getClass()` calls throwing. Both stay true, since the accessors contain that call. I'll give the accessors a short comment saying they throw like the inline checks they replace, so nobody later "fixes" them into silent guards. The comment on the listener block still describes indices 0 and 1 on `fourthFrame` and `cardRoot`, and that remains accurate.

A test would pin the behaviour rather than the structure. With `PlayerProvider.state` set to `PLAYING`, `fourthFrame` should be GONE and `cardRoot` VISIBLE, and the reverse for a paused or null state. Toggling the shuffle preference should switch the `logoPlaceholder` background between the resolved `shape_border` drawable and `shape_transparent`, and the stored repeat key should do the same for `logoImage`. The count text should read the formatted "3" and "7" for the example above. Calling `showEmptyState` or `updatePlayPauseButtons` after `onDestroyView` should still throw a NullPointerException rather than pass silently.

Nothing outside the fragment sees a difference. The two fragment-transaction callers only construct it with the no-argument constructor, which is untouched. The exception handler class reads from the fragment, and I'm adding no public fields and renaming none. The public surface stays the same: `binding`, `layoutManager`, `playlistViewModel`, `scope`, `playerReceiver`, the static entry points, and the public highlight and update methods. The only additions are three private helpers.

@@ -84,9 +84,7 @@
      * set, so it only works between onCreateView and onDestroyView.
      */
     public static final void access$initRecyclerView(MediaPlaylistFragment mediaPlaylistFragment) {
-        NewsBriefingItemBinding binding = mediaPlaylistFragment.binding;
-        binding.getClass();
-        RecyclerView recyclerView = (RecyclerView) binding.seventhView;
+        RecyclerView recyclerView = (RecyclerView) mediaPlaylistFragment.requireBinding().seventhView;
         MediaPlayerService mediaPlayerService = MediaProvider.service;
         MainActivity mainActivity = (MainActivity) mediaPlaylistFragment.getActivity();
         PlayerProvider playerProvider = PlayerProvider.instance;
@@ -95,13 +93,9 @@
         // list handed to the adapter; a null playlist passes null instead.
         ArrayList items = playlist != null ? new ArrayList<>(playlist) : null;
         recyclerView.setAdapter(new EntityAdapter(mainActivity, items, 3));
-        NewsBriefingItemBinding binding2 = mediaPlaylistFragment.binding;
-        binding2.getClass();
         // The stored audio index doubles as the adapter position to scroll to, so index 4 scrolls
         // to the fifth row.
-        MediaPreferences preferenceHelper4 = mediaPlaylistFragment.playlistViewModel;
-        preferenceHelper4.getClass();
-        ((RecyclerView) binding2.seventhView).scrollToPosition(preferenceHelper4.getAudioIndex());
+        recyclerView.scrollToPosition(mediaPlaylistFragment.requirePreferences().getAudioIndex());
 
         updateCountText(mediaPlaylistFragment);
     }
@@ -112,16 +106,11 @@
      * hence the +1; a null audio list makes the second argument the text "null".
      */
     public static void updateCountText(MediaPlaylistFragment mediaPlaylistFragment) {
-        MediaPreferences preferenceHelper4 = mediaPlaylistFragment.playlistViewModel;
-        preferenceHelper4.getClass();
-        String valueOf = String.valueOf(preferenceHelper4.getAudioIndex() + 1);
-        MediaPreferences preferenceHelper42 = mediaPlaylistFragment.playlistViewModel;
-        preferenceHelper42.getClass();
-        Collection c2 = preferenceHelper42.getAudioList();
+        MediaPreferences preferences = mediaPlaylistFragment.requirePreferences();
+        String valueOf = String.valueOf(preferences.getAudioIndex() + 1);
+        Collection c2 = preferences.getAudioList();
         String valueOf2 = String.valueOf(c2 != null ? Integer.valueOf(c2.size()) : null);
-        NewsBriefingItemBinding binding = mediaPlaylistFragment.binding;
-        binding.getClass();
-        ((TextView) binding.accentImage).setText(((MainActivity) mediaPlaylistFragment.getActivity()).getString(R.string.date_time, valueOf, valueOf2));
+        ((TextView) mediaPlaylistFragment.requireBinding().accentImage).setText(((MainActivity) mediaPlaylistFragment.getActivity()).getString(R.string.date_time, valueOf, valueOf2));
     }
 
     /**
@@ -266,14 +255,12 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         // Orientation 1 is vertical, and false keeps the layout unreversed.
         this.layoutManager = new LinearLayoutManager(mainActivity, 1, false);
-        NewsBriefingItemBinding binding = this.binding;
-        binding.getClass();
-        ((RecyclerView) binding.seventhView).setLayoutManager(this.layoutManager);
+        NewsBriefingItemBinding binding = requireBinding();
+        RecyclerView recyclerView = (RecyclerView) binding.seventhView;
+        recyclerView.setLayoutManager(this.layoutManager);
         // Rows are spaced by the common_2dp dimension, read as pixels for the current display.
         Activity activity = (MainActivity) getActivity();
-        NewsBriefingItemBinding binding2 = this.binding;
-        binding2.getClass();
-        ((RecyclerView) binding2.seventhView).addItemDecoration(new SpacingItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.common_2dp), false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.common_2dp), false));
         MediaPlayerService mediaPlayerService = MediaProvider.service;
         // Without read permission the list is never loaded and the empty state shows at once; with
         // it a BackgroundTaskLambda runs in the fragment scope on the default dispatcher.
@@ -290,39 +277,22 @@
 
         // Six listeners share PlaylistClickListener, told apart by index 0 to 5; fourthFrame and
         // cardRoot get 0 and 1, the pair whose visibility updatePlayPauseButtons swaps.
-        NewsBriefingItemBinding binding3 = this.binding;
-        binding3.getClass();
-        ((FrameLayout) binding3.fourthFrame).setOnClickListener(new PlaylistClickListener(this, 0));
-        NewsBriefingItemBinding binding4 = this.binding;
-        binding4.getClass();
-        binding4.cardRoot.setOnClickListener(new PlaylistClickListener(this, 1));
-        NewsBriefingItemBinding binding5 = this.binding;
-        binding5.getClass();
-        ((FrameLayout) binding5.secondFrame).setOnClickListener(new PlaylistClickListener(this, 2));
-        NewsBriefingItemBinding binding6 = this.binding;
-        binding6.getClass();
-        ((FrameLayout) binding6.thirdFrame).setOnClickListener(new PlaylistClickListener(this, 3));
-        NewsBriefingItemBinding binding7 = this.binding;
-        binding7.getClass();
-        ((FrameLayout) binding7.sixthFrame).setOnClickListener(new PlaylistClickListener(this, 4));
-        NewsBriefingItemBinding binding8 = this.binding;
-        binding8.getClass();
-        ((FrameLayout) binding8.fifthFrame).setOnClickListener(new PlaylistClickListener(this, 5));
+        ((FrameLayout) binding.fourthFrame).setOnClickListener(new PlaylistClickListener(this, 0));
+        binding.cardRoot.setOnClickListener(new PlaylistClickListener(this, 1));
+        ((FrameLayout) binding.secondFrame).setOnClickListener(new PlaylistClickListener(this, 2));
+        ((FrameLayout) binding.thirdFrame).setOnClickListener(new PlaylistClickListener(this, 3));
+        ((FrameLayout) binding.sixthFrame).setOnClickListener(new PlaylistClickListener(this, 4));
+        ((FrameLayout) binding.fifthFrame).setOnClickListener(new PlaylistClickListener(this, 5));
     }
 
     // Hides the list and controls and shows the "no related media" message
     public final void showEmptyState() {
-        NewsBriefingItemBinding binding = this.binding;
-        binding.getClass();
+        NewsBriefingItemBinding binding = requireBinding();
         // 8 is View.GONE and 0 is View.VISIBLE, so of these three views only progressBar ends up
         // shown.
         binding.contentFrame.setVisibility(8);
-        NewsBriefingItemBinding binding2 = this.binding;
-        binding2.getClass();
-        ((LinearLayout) binding2.linearLayout).setVisibility(8);
-        NewsBriefingItemBinding binding3 = this.binding;
-        binding3.getClass();
-        ((LinearLayout) binding3.progressBar).setVisibility(0);
+        ((LinearLayout) binding.linearLayout).setVisibility(8);
+        ((LinearLayout) binding.progressBar).setVisibility(0);
     }
 
     /**
@@ -330,10 +300,19 @@
      * inactive with the transparent shape.
      */
     public final void setRepeatHighlight(boolean active) {
+        applyHighlight(requireBinding().logoImage, active);
+    }
+
+    /**
+     * Same as setRepeatHighlight, applied to logoPlaceholder for the shuffle control.
+     */
+    public final void setShuffleHighlight(boolean active) {
+        applyHighlight(requireBinding().logoPlaceholder, active);
+    }
+
+    // Shared by both toggle highlights: the theme's shape_border when active, transparent otherwise
+    private void applyHighlight(View view, boolean active) {
         Context context = (MainActivity) getActivity();
-        NewsBriefingItemBinding binding = this.binding;
-        binding.getClass();
-        View view = binding.logoImage;
         if (active) {
             TypedValue typedValue = new TypedValue();
             // Passing true makes resolveAttribute follow references, so resourceId is the drawable
@@ -346,20 +325,20 @@
     }
 
     /**
-     * Same as setRepeatHighlight, applied to logoPlaceholder for the shuffle control.
-     */
-    public final void setShuffleHighlight(boolean active) {
-        Context context = (MainActivity) getActivity();
+     * Returns the binding; like the inline getClass() checks it replaces, it throws
+     * NullPointerException when called outside onCreateView..onDestroyView.
+     */
+    private NewsBriefingItemBinding requireBinding() {
         NewsBriefingItemBinding binding = this.binding;
         binding.getClass();
-        View view = binding.logoPlaceholder;
-        if (active) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.shape_border, typedValue, true);
-            view.setBackgroundResource(typedValue.resourceId);
-        } else {
-            view.setBackgroundResource(R.drawable.shape_transparent);
-        }
+        return binding;
+    }
+
+    // Same contract as requireBinding, for playlistViewModel
+    private MediaPreferences requirePreferences() {
+        MediaPreferences preferences = this.playlistViewModel;
+        preferences.getClass();
+        return preferences;
     }
 
     /**
@@ -368,37 +347,19 @@
      */
     public final void updatePlayPauseButtons() {
         PlayerProvider playerProvider = PlayerProvider.instance;
-        if (PlayerProvider.state == com.dradabex.service.player.PlaybackStatus.PLAYING) {
-            NewsBriefingItemBinding binding = this.binding;
-            binding.getClass();
-            ((FrameLayout) binding.fourthFrame).setVisibility(8);
-            NewsBriefingItemBinding binding2 = this.binding;
-            binding2.getClass();
-            binding2.cardRoot.setVisibility(0);
-            return;
-        }
-        NewsBriefingItemBinding binding3 = this.binding;
-        binding3.getClass();
-        ((FrameLayout) binding3.fourthFrame).setVisibility(0);
-        NewsBriefingItemBinding binding4 = this.binding;
-        binding4.getClass();
-        binding4.cardRoot.setVisibility(8);
+        boolean playing = PlayerProvider.state == com.dradabex.service.player.PlaybackStatus.PLAYING;
+        NewsBriefingItemBinding binding = requireBinding();
+        ((FrameLayout) binding.fourthFrame).setVisibility(playing ? 8 : 0);
+        binding.cardRoot.setVisibility(playing ? 0 : 8);
     }
 
     /**
      * Shuffle comes from MediaPreferences, while repeat is read straight from shared preferences.
      */
     public final void updateToggleStates() {
-        MediaPreferences preferenceHelper4 = this.playlistViewModel;
-        preferenceHelper4.getClass();
-        if (preferenceHelper4.getAudioShuffle()) {
-            setShuffleHighlight(true);
-        } else {
-            setShuffleHighlight(false);
-        }
-        MediaPreferences preferenceHelper42 = this.playlistViewModel;
-        preferenceHelper42.getClass();
-        Context context = preferenceHelper42.context;
+        MediaPreferences preferences = requirePreferences();
+        setShuffleHighlight(preferences.getAudioShuffle());
+        Context context = preferences.context;
         // Starts with DefaultPreferences.fallback and keeps it when the helper has no context or
         // defaultPrefs throws.
         SharedPreferences sharedPreferences = DefaultPreferences.fallback;
@@ -411,10 +372,6 @@
             }
         }
         // Repeat counts as off unless the pref_app_audio_repeat key is stored as true.
-        if (sharedPreferences.getBoolean("pref_app_audio_repeat", false)) {
-            setRepeatHighlight(true);
-        } else {
-            setRepeatHighlight(false);
-        }
+        setRepeatHighlight(sharedPreferences.getBoolean("pref_app_audio_repeat", false));
     }
 }
